When the engine asks for fullscreen video a second time without first leaving fullscreen, the compat client cannot cope. The same frame shown again makes the attach step throw, because that frame already sits in the video container. A different frame gets stacked on top of the first one. The first frame's callback is then dropped without being told, and a later exit leaves the old frame behind. A frame that still belongs to another parent also crashes the attach. Repeated or overlapping fullscreen requests should leave exactly one frame shown and a single consistent fullscreen state.

Today onShowCustomView, on the system-core path and for a FrameLayout, sets mIsVideoFullscreen to true and stores the frame in mVideoViewContainer and the callback in mVideoViewCallback. It hides the non-video view and adds the frame to mActivityVideoView with MATCH_PARENT layout params. It never looks at whether a fullscreen session is already running. onHideCustomView is guarded by mIsVideoFullscreen, but onShowCustomView has no guard of its own.

Two cases follow from that. In the first, the engine repeats the show for the frame it is already showing. addView is then called with a child whose parent is already mActivityVideoView, and the platform throws IllegalStateException for a child that still has a parent. The same exception hits any frame that arrives while it is still attached somewhere else. In the second case, the engine hands over a new frame B while frame A is shown. The code adds B next to A, overwrites mVideoViewCallback so that A's callback is never told its view is gone, and overwrites mVideoViewContainer. A later onHideCustomView removes only B, so A stays stacked in the activity's video container.

There is also a quieter leak in the VideoView branch. The focused VideoView gets this client as its prepared, completion and error listener, and nothing ever removes those listeners. If A's VideoView finishes after B has replaced it, onCompletion calls onHideCustomView and ends B's fullscreen, even though B never finished.

I want the show path to handle an already active session explicitly. If the incoming frame is the one already held in mVideoViewContainer, the only useful step is to take the new callback and return, because the frame is already in place and adding it again is exactly what throws. If it is a different frame, the previous one has to be torn down properly: removed from the container, its VideoView listeners taken off, and its callback told the view is hidden, under the same ".chromium." exclusion the hide path uses. After that the new frame is attached as usual. Separately from all this, if the frame still has any parent, I take it out of that parent before addView.

The teardown the replacement needs is the same work onHideCustomView already does, plus releasing the VideoView listeners, minus the visibility swap and the window-flag toggle. So I pull removing the container, releasing the VideoView listeners, notifying the callback and clearing the fields into one private helper. onHideCustomView keeps its own visibility changes and its toggledFullscreen(false) call around that helper. The replacement path calls the helper alone, so the non-video view stays hidden and the window stays fullscreen throughout. The show path then calls toggledFullscreen(true) only when no session was active before, tracked by a local wasFullscreen. Setting the flags twice would do no harm, but skipping it keeps the two toggles paired.

To release the listeners later, the client has to remember which VideoView it registered. I add a field for it, set it in the VideoView branch and clear it in the helper. Setting the three listeners to null on a VideoView that is no longer shown means a late completion from it cannot close the next session.

Inside the helper, the fields are cleared before the callback is invoked. If the engine reacts to onCustomViewHidden by calling onHideCustomView on this client, that inner call sees mIsVideoFullscreen false and does nothing. It does not remove views twice or toggle flags in the middle of a replacement. This also changes the plain hide path slightly: the engine callback now runs after the state is cleared, not before. For a non-reentrant callback nobody can tell the difference.

Another option would be to ignore any show while a session is active. That would leave the engine believing its new view is displayed when the user still sees the old one, and the new callback would never be called. A third option is to call onHideCustomView first and then show again. That clears the window flags and makes the non-video content visible for a moment, and the window would flicker out of fullscreen for no reason. The helper avoids both problems.

The parent removal only acts when getParent() returns a ViewGroup. For a detached frame it returns null and nothing happens, so the normal first show behaves as before. For the same-frame case the early return runs before the parent check, so the frame is never pulled out of mActivityVideoView and re-added. In onHideCustomView I now set the non-video view visible before the helper removes the container, not after. Both views' visibilities are already decided at that point and the video container is invisible, so the order does not show on screen.

Two examples. First, the engine shows frame A and then frame B without a hide in between. Today mActivityVideoView ends up with two children, A and B, A's callback is lost, and after a hide A is still a child. With the change, A is removed and its callback receives onCustomViewHidden. B becomes the only child, mVideoViewCallback holds B's callback, and the window flags are set once. After a hide the container has no children and the flags are cleared. Second, the engine shows frame A twice. Today the second call throws IllegalStateException from addView. With the change, the second call only replaces mVideoViewCallback with the new callback and returns, with nothing added and nothing toggled.

Callers are not affected. WDWebCreator constructs the client with the same two arguments and, like SysWebChromeClient, calls onBackPressed, whose behaviour is unchanged: it hides when a session is active and returns true, otherwise it returns false. No public signature changes. The only new dependency is ViewParent from the platform, which needs an import.

A test should pin down the following. A second show with a different frame leaves exactly one child in the video container and notifies the first callback exactly once. A second show with the same frame neither throws nor adds a child. After a replacement, a completion from the first VideoView no longer hides anything. A callback that calls onHideCustomView from inside onCustomViewHidden does not change the toggle count. The window flags are set once per session and cleared once on the final hide.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -46,6 +47,11 @@
     private ViewGroup mActivityVideoView;
     private FrameLayout mVideoViewContainer;
     private IX5WebChromeClient.CustomViewCallback mVideoViewCallback;
+    /**
+     * VideoView registered with this client's player listeners for the current fullscreen, so
+     * they can be taken off again once its frame leaves the activity.
+     */
+    private VideoView mFullscreenVideoView;
     private View mLoadingView;
     private IToggledFullscreenCallback mToggledFullscreenCallback;
 
@@ -90,6 +96,26 @@
             // a VideoView, injected script for a SurfaceView.
             View focusedChild = frame.getFocusedChild();
 
+            // A second request while fullscreen is already active would otherwise stack another
+            // frame into the video container and lose the first callback. The same frame only
+            // takes the new callback; a different frame replaces the previous one, whose callback
+            // is told it is hidden. The window flags stay set in both cases.
+            boolean wasFullscreen = this.mIsVideoFullscreen;
+            if (wasFullscreen && frame == mVideoViewContainer) {
+                this.mVideoViewCallback = callback;
+                return;
+            }
+            if (wasFullscreen) {
+                detachVideoContainer();
+            }
+
+            // addView throws for a child that still has a parent, so a frame the engine hands
+            // over while attached elsewhere is taken out of that parent first.
+            ViewParent parent = frame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frame);
+            }
+
             this.mIsVideoFullscreen = true;
             this.mVideoViewContainer = frame;
             this.mVideoViewCallback = callback;
@@ -103,6 +129,7 @@
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
+                this.mFullscreenVideoView = videoView;
             } else {
 
                 // Both web views are checked independently, so the script is injected into each
@@ -116,7 +143,9 @@
                 }
             }
 
-            if (mToggledFullscreenCallback != null) {
+            // Only the first show of a fullscreen session sets the window flags; a replacement
+            // keeps the ones already in place.
+            if (!wasFullscreen && mToggledFullscreenCallback != null) {
                 mToggledFullscreenCallback.toggledFullscreen(true);
             }
         }
@@ -195,25 +224,50 @@
 
         if (this.mIsVideoFullscreen) {
             mActivityVideoView.setVisibility(View.INVISIBLE);
-            mActivityVideoView.removeView(mVideoViewContainer);
-
             mActivityNonVideoView.setVisibility(View.VISIBLE);
 
-            // Callbacks whose class name contains ".chromium." are not invoked; all others are
-            // told the custom view is gone.
-            if (mVideoViewCallback != null && !mVideoViewCallback.getClass().getName().contains(".chromium.")) {
-                mVideoViewCallback.onCustomViewHidden();
-            }
-
-            // Clearing these drops the references to the engine's view and callback and turns a
-            // later call into a no-op.
-            mIsVideoFullscreen = false;
-            mVideoViewContainer = null;
-            mVideoViewCallback = null;
+            detachVideoContainer();
 
             if (mToggledFullscreenCallback != null) {
                 mToggledFullscreenCallback.toggledFullscreen(false);
             }
+        }
+    }
+
+    /**
+     * Takes the current fullscreen frame out of the activity's video container and tells its
+     * callback the custom view is gone. Visibility of the activity views and the window flags are
+     * left to the caller, so that a replacing onShowCustomView can keep fullscreen in place.
+     */
+    private void detachVideoContainer() {
+        FrameLayout container = mVideoViewContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mVideoViewCallback;
+        VideoView videoView = mFullscreenVideoView;
+
+        // Clearing these drops the references to the engine's view and callback and turns a
+        // later onHideCustomView into a no-op, including one the engine issues from inside
+        // onCustomViewHidden below.
+        mIsVideoFullscreen = false;
+        mVideoViewContainer = null;
+        mVideoViewCallback = null;
+        mFullscreenVideoView = null;
+
+        if (container != null) {
+            mActivityVideoView.removeView(container);
+        }
+
+        // A VideoView that is no longer shown must not end the next fullscreen through
+        // onCompletion.
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+        }
+
+        // Callbacks whose class name contains ".chromium." are not invoked; all others are
+        // told the custom view is gone.
+        if (callback != null && !callback.getClass().getName().contains(".chromium.")) {
+            callback.onCustomViewHidden();
         }
     }
 
